The area filter test in HouseListRulesTest is weaker than it looks. Its last checks run against a map fetched before setAreaNear was called, so they rely on getParams handing back the same live object instead of testing what it returns after that setter. It also never confirms that setAreaBussiness set districtId and bizcircleId, so the later "cleared" checks could pass even if they were never set. Replacement is only tested in one direction. The tests should check the current filter after every setter, and cover going from nearby back to an area or a station.

The area test is meant to show that the three kinds of location filter replace each other: an area with its district and business circle, a subway line and station, and a nearby radius. Today it calls setAreaBussiness and then setAreaSubWay before reading anything. It fetches the map once with getParams, checks that districtId and bizcircleId are null and that subwayStation is "陆家嘴", and then calls setAreaNear(3000). Its final three assertions still read that same map reference.

The first weakness is the stale reference. The inline comment admits it: "filter is still the map taken earlier, so setAreaNear edits the same object". The checks after setAreaNear therefore test what setAreaNear did to the object handed out earlier. The request, however, is built from whatever getParams returns now. If getParams copied the map, or if setAreaNear replaced the map instead of editing it, the checks would go wrong. They would fail when nothing is broken, or pass or fail for a reason unrelated to what gets sent. The class header repeats this as a feature ("the area test reuses one map reference across setters"), and that makes the accident look like intent.

The second weakness is that the "cleared" checks are never shown to start from a set state. Nothing asserts that setAreaBussiness("陆家嘴", "3101", "310101") put districtId and bizcircleId into the map at all. If setAreaBussiness were broken and wrote nothing, assertNull(filter.get("districtId")) after the subway setter would still pass, and the test would report that a subway station clears the area when the area was never there. In the same way, subwayLine is asserted to be null after setAreaNear, but it is never shown to be present after setAreaSubWay.

The third gap is direction. The test name says the kinds "replace each other", but only area→subway and subway→nearby are covered. Nothing checks that picking an area, or a station, after nearby removes distance. That is the case where a stale radius would quietly narrow an area search, so it deserves its own test.

The fix stays inside the test file, and I do not touch the presenter. In the area test I re-read presenter.getParams() into filter after each setter, so every assertion is about the map as it stands at that moment. Right after setAreaBussiness I assert that districtId and bizcircleId are non-null. I check presence, not exact values, because from these lines alone I cannot tell which of "3101" and "310101" lands in which key. Pinning that down would be a guess. After setAreaSubWay I also assert that subwayLine is non-null, next to the existing subwayStation check. After setAreaNear the existing checks stay: subwayLine null, subwayStation null, distance equal to the string "3000". I add districtId and bizcircleId null so the nearby state is fully described. They were already cleared by the subway step, so this adds no new claim about setAreaNear. It documents that the nearby filter carries only distance.

I considered keeping the shared reference and adding a second, fresh read beside it. That would keep a check whose only point is the aliasing, which nobody relies on and which the header wrongly presents as deliberate. Asserting on the current getParams result is what matters for the request, so the shared-reference checks go, and the comments that describe them are rewritten rather than left false.

For the reverse direction I add a separate test, areaAfterNearbyDropsTheDistance. I keep it separate rather than extending the existing one, so that each test follows one path through the setters. It calls setAreaNear(3000) and confirms distance is "3000". It then calls setAreaBussiness with the same arguments as the other test and expects distance to be gone and districtId and bizcircleId to be present. It then goes back to nearby, picks a station with setAreaSubWay, and expects distance gone and subwayStation equal to "陆家嘴". The subwayStation value is already asserted that way in the existing test, so it is safe to reuse. I place the new test at the end of the class, after the refresh test, so the header now names the refresh test instead of calling it the last test.

Two examples. Take the sequence area, then subway, then nearby(3000). The current test reads the map once after the subway step and then asserts on that same object after nearby. With the new lines the map is fetched afresh after setAreaNear. The expected result is the same, distance "3000" and no subway keys, but it is now asserted about the map the next request would use. The second example is a presenter where setAreaBussiness silently writes nothing. The current test still passes all its districtId and bizcircleId assertions. With the new lines it fails at the first assertNotNull, right where the fault is.

An edge case is the starting state. setUp builds a fresh presenter and calls setCityId only, so neither area test inherits location keys from another. The first assertion in the new test, that distance is "3000" after setAreaNear, is therefore not disturbed by leftovers. The rent, room count and refresh tests are not touched. They already re-read getParams after each setter, or they read the list view. Their checks stay exactly as they are, so nothing is loosened.

The only other change is an import. The new checks use assertNotNull, which joins the existing static imports from org.junit.Assert. No other new call is needed: getParams, setAreaBussiness, setAreaSubWay and setAreaNear are all already called in this file with the same shapes. The header comment is reworded to say the area tests read the map again after every setter, because the old sentence would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Drives HouseListPresenter directly and reads the filter map that getParams returns after each
  * setter. The presenter is built on an opened list activity, which is passed as both of its
- * arguments, and is given the 上海 city id. The area test reuses one map reference across setters,
- * so later setters change that same map. The last test pages forward and then refreshes, and
- * checks the list shown on screen.
+ * arguments, and is given the 上海 city id. The area tests read the map again after every setter,
+ * because that map, not one fetched earlier, is what the next request would send. The refresh
+ * test pages forward and then refreshes, and checks the list shown on screen.
  */
 package com.sydenex.client.biz.renter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -70,18 +71,26 @@
     @Test
     public void areaSubwayAndNearbyReplaceEachOther() {
         presenter.setAreaBussiness("陆家嘴", "3101", "310101");
+        // The area keys must be there first, or the checks below that they are gone prove nothing.
+        HashMap<String, Object> filter = presenter.getParams();
+        assertNotNull(filter.get("districtId"));
+        assertNotNull(filter.get("bizcircleId"));
         // Choosing a subway station after an area clears districtId and bizcircleId, so only one
         // kind of location is sent.
         presenter.setAreaSubWay("2号线", "陆家嘴");
-        HashMap<String, Object> filter = presenter.getParams();
+        filter = presenter.getParams();
         assertNull(filter.get("districtId"));
         assertNull(filter.get("bizcircleId"));
+        assertNotNull(filter.get("subwayLine"));
         assertEquals("陆家嘴", filter.get("subwayStation"));
-        // filter is still the map taken earlier, so setAreaNear edits the same object: the subway
-        // keys go and distance arrives as the string "3000".
+        // Read the map again after setAreaNear: what counts is what getParams hands out now, not
+        // an older reference. The subway keys go and distance arrives as the string "3000".
         presenter.setAreaNear(3000);
+        filter = presenter.getParams();
         assertNull(filter.get("subwayLine"));
         assertNull(filter.get("subwayStation"));
+        assertNull(filter.get("districtId"));
+        assertNull(filter.get("bizcircleId"));
         assertEquals("3000", filter.get("distance"));
     }
 
@@ -99,4 +108,22 @@
         // 6 whole-rent houses on the shelf in 上海, plus the subscription footer.
         assertEquals(7, ((ListView) list.findViewById(R.id.rent_lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void areaAfterNearbyDropsTheDistance() {
+        presenter.setAreaNear(3000);
+        assertEquals("3000", presenter.getParams().get("distance"));
+        // Going back to an area must take the radius away again, just as a subway station does.
+        presenter.setAreaBussiness("陆家嘴", "3101", "310101");
+        HashMap<String, Object> filter = presenter.getParams();
+        assertNull(filter.get("distance"));
+        assertNotNull(filter.get("districtId"));
+        assertNotNull(filter.get("bizcircleId"));
+        // A subway station chosen after nearby drops the radius as well.
+        presenter.setAreaNear(3000);
+        presenter.setAreaSubWay("2号线", "陆家嘴");
+        filter = presenter.getParams();
+        assertNull(filter.get("distance"));
+        assertEquals("陆家嘴", filter.get("subwayStation"));
+    }
 }
